The camera helper can count cameras, open one by index and describe one index at a time, but it cannot answer the question the app actually has: which camera is the front one, or the back one, and does the device have it at all? Every caller that wants a particular camera has to walk all the ids and compare facings itself. I want the helper to find the first camera facing a requested way and return a clear "none" value when the device has no such camera. It should also be able to say simply whether such a camera exists. Facing values it does not know should be rejected rather than silently reported as "not found".

Today CameraHelper picks a backend in its constructor and then exposes four operations through it: getCameraCount, openCamera, getCameraInfo and getDisplayOrientation. Every one of them except getCameraCount is keyed by a numeric camera id. The facing of a camera is only available after the fact: a caller passes an id and a CameraInfoResult to getCameraInfo and reads the facing field back. No method goes the other way, from a facing to an id.

That gap matters for a camera app. The activity that uses this helper moves between cameras by adding one to the id and taking it modulo getCameraCount, which works for switching but gives no way to open the front camera on purpose, or to know whether a front camera exists before showing a switch control. Any caller that wants that has to write the same loop over ids, fill an info object for each and compare the facing. The loop belongs here, next to the backend that knows how ids and facings relate.

The feature is therefore a lookup by facing. findCamera takes a facing, walks ids from 0 up to getCameraCount minus one, asks getCameraInfo about each and returns the first id whose facing matches. If nothing matches it returns a named constant, NO_CAMERA, set to -1. I choose -1 because a real id is never negative, so callers can compare against the constant without needing a second call. hasCamera is the yes-or-no form: it is true exactly when findCamera gives something other than NO_CAMERA.

I considered returning a list of all matching ids, or an id and info pair. The app only ever needs one camera of each kind, and "the lowest id with this facing" is the same rule the platform's own examples follow, so a single int keeps it easy to pass straight into openCamera or getDisplayOrientation. If a device ever has two back cameras, the first one wins; that is deterministic and matches what the present index-based switching opens first.

For each id I create a fresh CameraInfoResult rather than reusing one across the loop. The interface documents fillCameraInfo as writing into an object the caller supplies, but it does not promise to write both fields every time. If a backend left facing untouched for some id, a reused object would still hold the previous camera's facing and could produce a false match. A new object per id costs almost nothing for the one or two cameras a phone has, and it means a field the backend skips stays at its default of 0.

Facing values need a check. The two valid values are Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, the second of which getDisplayOrientation already compares against. Both facing and camera ids are small ints, so a caller could easily pass an id where a facing belongs; without a check that mistake would quietly return NO_CAMERA or, worse, a wrong match. A private checkFacing method throws IllegalArgumentException with the bad value in the message. findCamera calls it first, and hasCamera gets the same check because it goes through findCamera. Those constants compile to plain ints, so using them does not change which platform levels the legacy path can run on, any more than the existing comparison does.

The legacy backend matters as an edge case. Below Gingerbread there is no per-id camera info, so LegacyCameraBackend probably reports a single back-facing camera. With that backend findCamera(CAMERA_FACING_BACK) should give 0 and findCamera(CAMERA_FACING_FRONT) should give NO_CAMERA; that still has to be checked against what its fillCameraInfo writes. When getCameraCount is 0, the loop never runs and the answer is NO_CAMERA for both facings, with no division or modulo anywhere in the new code.

For an example, take a device whose backend reports id 0 as back and id 1 as front. With the present code, asking "which id is the front camera" means a caller writes its own loop; the helper itself offers nothing. With the new code, findCamera(CAMERA_FACING_FRONT) checks id 0, sees facing back, checks id 1, sees facing front and returns 1, and hasCamera(CAMERA_FACING_FRONT) is true. On a device with only id 0, back-facing, findCamera(CAMERA_FACING_FRONT) returns -1 and hasCamera gives false. Passing 5 as the facing throws IllegalArgumentException saying "Unknown camera facing: 5".

Nothing existing changes behaviour. getCameraCount, openCamera, getCameraInfo and getDisplayOrientation keep their signatures and their results, and the constructor still picks the backend the same way, so the activity's current index cycling and orientation calls compile and behave as before. Beyond the new members, I extend the file's header comment to mention the lookup, and I put short comments on the CameraInfoResult fields saying that facing holds one of the CameraInfo facing constants and orientation is the sensor mounting angle, since findCamera's contract now depends on that meaning of facing.

A test should use a fake CameraBackend and pin down that findCamera returns the lowest matching id when two cameras share a facing, that it returns NO_CAMERA for zero cameras and for a missing facing, that hasCamera agrees with findCamera in each case, and that an unknown facing raises IllegalArgumentException before any backend call. It should also include a backend that leaves facing untouched for one id, to show that a stale value from an earlier camera never produces a match.

@@ -3,7 +3,9 @@
  * orientation through it. The constructor picks ModernCameraBackend from Gingerbread on and
  * LegacyCameraBackend below that. Every public method then goes through that one backend.
  * getDisplayOrientation combines the screen rotation with the facing and mounting angle the
- * backend reports, giving the angle to rotate the preview by.
+ * backend reports, giving the angle to rotate the preview by. findCamera looks up the first
+ * camera that faces a given way, so callers can pick the front or back camera without walking
+ * the ids themselves.
  */
 package com.soltera.pomaquy.gifcam.camera;
 
@@ -14,6 +16,12 @@
 import android.view.Surface;
 
 public class CameraHelper {
+
+    /**
+     * Returned by findCamera when no camera faces the requested way. Real camera ids are never
+     * negative.
+     */
+    public static final int NO_CAMERA = -1;
 
     private final CameraBackend backend;
 
@@ -32,7 +40,9 @@
 
     public static class CameraInfoResult {
 
+        // One of Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT.
         public int facing;
+        // The angle the camera sensor is mounted at, in degrees.
         public int orientation;
     }
 
@@ -48,6 +58,34 @@
 
     public int getCameraCount() {
         return backend.getNumberOfCameras();
+    }
+
+    /**
+     * Returns the lowest id of a camera facing the given way, or NO_CAMERA if there is none.
+     * The facing is one of Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT;
+     * any other value throws IllegalArgumentException.
+     */
+    public int findCamera(int facing) {
+        checkFacing(facing);
+        int count = getCameraCount();
+        for (int id = 0; id < count; id++) {
+            // A fresh result per id, so a field the backend leaves unset never keeps the value
+            // of the camera before it.
+            CameraInfoResult infoResult = new CameraInfoResult();
+            getCameraInfo(id, infoResult);
+            if (infoResult.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Tells whether the device has a camera facing the given way. The facing is checked as in
+     * findCamera.
+     */
+    public boolean hasCamera(int facing) {
+        return findCamera(facing) != NO_CAMERA;
     }
 
     public int getDisplayOrientation(Activity activity, int cameraId) {
@@ -88,4 +126,11 @@
     public void getCameraInfo(int cameraId, CameraInfoResult infoResult) {
         backend.fillCameraInfo(cameraId, infoResult);
     }
+
+    private static void checkFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+    }
 }
